When the database file cannot be opened read-write, for example because storage is full or the file cannot be written, `getReadableDatabase` returns null. It does this even though the existing data could still be read. Callers that only query lose all their data in that situation.

A read request should fall back to a read-only handle on the existing file when the read-write open fails. A later write request should replace that handle once a read-write open works again. Write requests, and reads of a missing or outdated file, should behave as they do today.

Both public entry points go through `openDatabase`. `getReadableDatabase` passes false and `getWritableDatabase` passes true. After the cache check, the recursion guard and the check for a missing context or name, the method always calls `SQLiteDatabase.openOrCreateDatabase` on the path from `PathUtils.ensureDbPath`, and that always asks for a read-write handle. The `writable` flag is read only in the cache check at the top. Nothing further down distinguishes a read request from a write request. If that single open throws, the outer catch prints the stack trace and returns null, whichever kind of handle was asked for.

That is a real gap for readers. The read-write open can fail while the file itself is intact and readable, for instance when storage is full or the file cannot be written. A caller that only wants to run queries then gets null and most likely shows nothing, although the data is on disk.

The cache check already half expects read-only handles. A cached handle that is open but read-only falls through to a fresh open when writing is requested, and the comment above `openDatabase` says so. But today nothing ever produces a read-only handle, so that branch is dead. What I want is the familiar open-helper behaviour. A read request first tries read-write. If that fails, it opens the existing file with `SQLiteDatabase.OPEN_READONLY` and caches that handle. A later write request tries read-write again and, on success, takes over the cache.

I keep the open decision in one small private method that takes the `writable` flag and returns the handle. `openDatabase` swaps its one open call for a call to it, so the version logic, the transaction and the finally block stay as they are. Inside the method, the read-write open runs first. When it succeeds, its handle is returned. When it returns null or throws an `SQLiteException` on a write request, that outcome goes back unchanged. A null still reaches the "cannot create" log and the null return. A thrown exception still reaches the outer catch and becomes null. Only on a read request does it log the failure and retry read-only. If the read-only open throws as well, that exception reaches the same outer catch, and the caller gets null as before.

I catch only `SQLiteException` around the read-write open. That is the family the platform uses for can't-open, full-disk and read-only failures, so it needs a new import. Anything else, including a failure inside `PathUtils.ensureDbPath`, still reaches the outer catch exactly as it does now. I compute the path once and use it for both attempts, so `ensureDbPath` is called once per open, in the same position as today.

I also considered catching the failure in `getReadableDatabase` itself and calling `openDatabaseDirect` or a read-only twin of it. That would skip the recursion guard, the cache and the version check. It would also hand out uncached handles that nobody closes. Routing the fallback through `openDatabase` keeps all three, and it keeps the `opening` flag set around both attempts.

The version check needs no new code. The block that compares `db.getVersion()` with the requested version already tests `db.isReadOnly()` first. For a read-only handle at another version it logs "Can't upgrade read-only database from version …" and returns null. The finally clause then closes the handle, because it was never stored in `database`. So a read-only fallback can only be kept when the file already carries the requested version, which is what I want. Schema work needs a writable handle.

Replacing a cached read-only handle needs care. When a write request finds such a handle, it opens a new one. Today `database = db` would simply drop the old reference and leave it open. I store the new handle first and then close the previous one if it is a different object. If `close` were ever to throw, the new handle is already cached and the finally clause does not close it, so the next call reuses it. If the read-write open fails instead, the method returns before that point, so the read-only handle stays cached for readers.

Two worked cases. First, the requested version is 2, the file holds version 2, and the read-write open throws because storage is full. Today `getReadableDatabase` logs the stack trace and returns null. With the change it logs that it is trying read-only, opens the file read-only, and sees version 2 equal to 2, so it skips the version block. It caches the handle and returns it. A later `getWritableDatabase` in the same condition finds the cached handle read-only, tries read-write, fails and returns null, as it does today, and the read-only handle stays cached. Once space is available again, the same call succeeds, caches the read-write handle, closes the read-only one and returns the new one.

Second, the same failure on a file at version 1 with version 2 requested. Today the read gives null. With the change the read-only open succeeds, but the version block logs "Can't upgrade read-only database from version 1 to 2" and returns null, and the finally clause closes the handle. The caller sees the same null as before. A missing file also still gives null, because the read-only open does not create files and throws.

For writers nothing changes. `AdsDatabase` obtains its handle with `getWritableDatabase`. On that path the new method either returns the read-write handle or hands back the same null or exception as before, and no read-only handle can be cached unless something calls `getReadableDatabase`. `reset` still only forgets the cache. `closeDatabase` stays with the subclass, and `openDatabaseDirect` is untouched.

The comments have to follow. The header gains a sentence about the fallback. The two public getters get short docs saying what each returns. The `openDatabase` doc says that the superseded read-only handle is closed and that it stays cached when the write open fails. Its "Failures return null instead of throwing" still holds.

A test should pin down five things. A read request whose read-write open fails on a file at the current version returns a handle with `isReadOnly()` true. A write request in the same situation returns null and leaves the read-only handle usable. A write request after the fault clears returns a writable handle and leaves the previous read-only one closed. A read-only fallback at a different version, or on a missing file, returns null. The normal paths, meaning a fresh file created at version 1 and an upgrade from 1 to 2, behave exactly as before.

@@ -3,11 +3,14 @@
  * database folder, and caches the open handle. When the stored version differs from the requested
  * one, it runs onCreate or onUpgrade inside a transaction. Subclasses supply schema creation,
  * upgrades and closing; reset forgets the cached handle without closing it.
+ * A read request whose read-write open fails falls back to a read-only handle on the existing
+ * file; a later write request replaces it once a read-write open succeeds.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 public abstract class BaseDatabaseHelper {
@@ -26,12 +29,23 @@
         this.version = version;
     }
 
+    /**
+     * Returns a handle for reading. When the file cannot be opened read-write, for example because
+     * storage is full, this falls back to opening the existing file read-only, so callers that
+     * only query still get data. A read-only handle cannot create or upgrade the schema, so a
+     * missing file, or a file whose version differs from the requested one, still gives null on
+     * that path.
+     */
     public SQLiteDatabase getReadableDatabase() {
         synchronized (this) {
             return openDatabase(false);
         }
     }
 
+    /**
+     * Returns a handle for writing, or null when the file cannot be opened read-write. A read-only
+     * handle cached by an earlier read is replaced once a read-write open succeeds.
+     */
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
             return openDatabase(true);
@@ -40,8 +54,9 @@
 
     /**
      * Returns the cached handle when it is open and suits the request; a read-only handle asked
-     * for writing falls through to a fresh open. Failures return null instead of throwing, except
-     * for a recursive call.
+     * for writing falls through to a fresh open, and is closed once the read-write handle that
+     * replaces it is kept. If that open fails, the read-only handle stays cached for readers.
+     * Failures return null instead of throwing, except for a recursive call.
      */
     private SQLiteDatabase openDatabase(boolean writable) {
         SQLiteDatabase db = null;
@@ -68,7 +83,7 @@
                 return null;
             }
 
-            db = SQLiteDatabase.openOrCreateDatabase(PathUtils.ensureDbPath(name), factory);
+            db = openForRequest(writable);
 
             // if db is null, that means error happen
             if (db == null) {
@@ -106,7 +121,13 @@
                 }
             }
 
+            // A read-only handle cached by an earlier read is superseded by this one; close it so
+            // it does not stay open without a reference.
+            final SQLiteDatabase previous = database;
             database = db;
+            if (previous != null && previous != db) {
+                previous.close();
+            }
             return db;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +140,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the file for the given request. A write request gets the read-write open or its
+     * failure unchanged. A read request whose read-write open fails, by throwing or by giving
+     * null, retries the existing file read-only; if that fails as well, the exception reaches the
+     * caller.
+     */
+    private SQLiteDatabase openForRequest(boolean writable) {
+        final String path = PathUtils.ensureDbPath(name);
+        try {
+            final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, factory);
+            if (db != null || writable) {
+                return db;
+            }
+            Logger.e(TAG, "cannot open %s db for writing, trying read-only", name);
+        } catch (SQLiteException e) {
+            if (writable) {
+                throw e;
+            }
+            Logger.e(TAG, "Couldn't open " + name + " for writing (will try read-only): " +
+                    e.getMessage());
+        }
+        return SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
